Rest and settled hours on the workbench arrive as strings on both the hourly order rows and the work record rows. Any screen that totals or compares them has to parse the text itself. When the server omits a value, sends an empty string or sends something that is not a number, that parse throws and the workbench can crash. We need one safe way to read these hours as numbers on both row types. It should give a predictable value for missing or bad input and keep the original strings available for display.

Both row beans keep their hours as plain strings. HourlyWorkInfoBean holds strRestHour and strSettleHour, and WorkRecordListBean holds restHour and settleHour. Each has only a getter that hands the raw string back. The comment above strRestHour already admits the weakness: sums or comparisons need a parse first, and a null or non-numeric value makes that parse fail. The class describes the failure but offers no way to avoid it, so every caller that needs a number has to write its own parse and its own error handling.

The failure is concrete. A caller that does Double.parseDouble(bean.getStrSettleHour()) gets a NullPointerException when the field is null. It gets a NumberFormatException when the field is an empty string. A caller that tries new BigDecimal(...) fails the same two ways. These values come from a server response, so a missing or blank hours field is an ordinary case, not a corrupted one. A crash on one row would take down the whole list. The workbench screens mix both row types in one list, telling them apart with instanceof, so a total over that list touches both beans and meets both sets of fields.

I want the fix to live in this class, next to the fields. One private static helper in the outer class, parseHours, turns an hours string into a BigDecimal. It returns zero for null. It trims the text and returns zero if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. Because the helper is a static member of the enclosing class, both static nested beans can call it without any new type.

Each bean then gets two public accessors, getRestHourValue and getSettleHourValue, that call the helper on its own fields. I give them the same names on both beans on purpose. Code that handles both row types can then read the numbers the same way after the instanceof check, even though the underlying fields are named differently (strRestHour against restHour). The existing string getters stay exactly as they are, so display code that shows the server's text keeps showing it unchanged.

I considered changing the field types to a number. That would make a JSON mapper, which probably fills these fields from the response, either fail or coerce on a string value. It would also change what the String getters return and break every place that displays them. It would change the serialized form of these Serializable beans too. Adding read-only numeric accessors beside the existing fields avoids all of that. No field, no getter signature and no wire format changes.

I chose BigDecimal over double because these are settled hours, the kind of figure that gets summed and shown as a total. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. As BigDecimal it gives 0.3. BigDecimal also parses the plain decimal strings the server is likely to send without any locale concerns. The cost is that callers add with add() rather than +. That is acceptable for a total over a list.

For missing or bad input I return zero rather than null. A null return would just move the crash to the caller's add() call. Zero also matches the convention this file already uses for jobTicketPeopleNumber, which reads 0 when missing. The trade-off is that a caller cannot tell a missing value from a real zero through these accessors. A caller that needs that distinction can still check the raw string getter first. I update the strRestHour comment to point at the new accessors and to state that null, blank or non-numeric input reads as zero, because the old wording no longer describes the whole situation.

Some example inputs show the difference. With strSettleHour set to "1.5", a caller parsing today gets 1.5, and getSettleHourValue gives 1.5 as a BigDecimal. With it set to "", parsing today throws NumberFormatException, and the new accessor gives 0. With it null, parsing today throws NullPointerException, and the new accessor gives 0. With " 2 " and surrounding spaces, new BigDecimal on the raw text throws, but the helper trims first and gives 2. With "abc", both parse styles throw today, and the new accessor gives 0. Summing restHour values of "0.5", null and "1" over three work records now gives 1.5 instead of failing on the second row.

The edge cases I keep in mind are as follows. A negative string such as "-0.5" still parses as -0.5. I do not clamp it, because the class should not second-guess the server's arithmetic. Trailing zeros survive, so "1.50" reads as 1.50, which compares equal to 1.5 under compareTo but not under equals. Callers comparing values should use compareTo, as is usual for BigDecimal. Text with units or thousands separators reads as zero. I do not try to strip anything, because guessing formats would hide real data problems.

The only other change is one import of java.math.BigDecimal next to the existing java.io and java.util imports. No caller needs to change. The existing uses only read getData and the bean types, and they keep compiling and behaving exactly as now. A test should construct both beans with hours set to "1.5", "", null, " 2 " and "abc", and assert that the value accessors return 1.5, 0, 0, 2 and 0. It should also check that the string getters still return the raw text untouched.

@@ -11,6 +11,7 @@
 import com.sj56.hfw.data.models.hourly.website.ClockInWayResult;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads an hours string as a number. A null, blank or non-numeric value reads as zero, so a
+     * sum or comparison over many rows never fails on a single bad field.
+     */
+    private static BigDecimal parseHours(String hours) {
+        if (hours == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
@@ -106,8 +126,9 @@
         private String finishGroupLeaderName;
         private String finishGroupLeaderPhone;
         /**
-         * Hours are strings, so sums or comparisons need a parse first, and a null or non-numeric
-         * value makes that parse fail.
+         * Hours are kept as strings for display. For sums or comparisons use getRestHourValue and
+         * getSettleHourValue, which read a null, blank or non-numeric value as zero instead of
+         * failing the way a direct parse of these strings would.
          */
         private String strRestHour;
         private String strSettleHour;
@@ -150,6 +171,20 @@
 
         public String getStrSettleHour() {
             return strSettleHour;
+        }
+
+        /**
+         * strRestHour as a number; zero when the field is null, blank or not numeric.
+         */
+        public BigDecimal getRestHourValue() {
+            return parseHours(strRestHour);
+        }
+
+        /**
+         * strSettleHour as a number; zero when the field is null, blank or not numeric.
+         */
+        public BigDecimal getSettleHourValue() {
+            return parseHours(strSettleHour);
         }
     }
 
@@ -193,6 +228,20 @@
 
         public String getSettleHour() {
             return settleHour;
+        }
+
+        /**
+         * restHour as a number; zero when the field is null, blank or not numeric.
+         */
+        public BigDecimal getRestHourValue() {
+            return parseHours(restHour);
+        }
+
+        /**
+         * settleHour as a number; zero when the field is null, blank or not numeric.
+         */
+        public BigDecimal getSettleHourValue() {
+            return parseHours(settleHour);
         }
 
         public WorkUserDataBean getStartWorkUserData() {
